getProcessName can return a wrong name when it reads /proc/self/cmdline. That file holds the process arguments separated by NUL bytes, but the current code reads it as a text line and only trims the ends. If a process has more than one argument, the result is the first argument glued to the rest with embedded NUL characters. That string matches no expected process name, so the classification that RuntimeCheck and GameApp do at startup can silently go wrong. The method should return exactly the first argument and fall back as before when that argument is empty or cannot be read.

Today getProcessName opens /proc/self/cmdline through a BufferedReader over an InputStreamReader and calls readLine once. It returns the trimmed result if that is non-empty. Otherwise it falls back to the running-process entry with this pid, and then to the application info. The weak step is the first one, because it treats the file as a line of text when it is really a list of NUL-separated arguments.

readLine only stops at a line feed, a carriage return or the end of the stream. So it returns every argument, with the NUL separators still inside the string. String.trim strips characters at or below U+0020 from both ends, and NUL is one of them. That is why trailing NUL padding disappears and the bug is easy to miss. A separator between two arguments is not at either end, so trim leaves it in place.

Take a cmdline of "com.example.game:remote\0--flag\0". readLine gives that whole text, and trim removes only the final NUL. The method returns "com.example.game:remote\0--flag", which is non-empty and so wins over both fallbacks. With the change, the bytes are cut at the first NUL, and the same file yields "com.example.game:remote".

For a normal app process, where argv[0] is the process name followed only by NUL padding, both versions return the same name. For example, "com.example.game\0\0\0\0" gives "com.example.game" before and after. The change therefore does not alter the common case. It only stops extra arguments from leaking into the name.

The result matters to callers. RuntimeCheck.init uses it to classify the process, and GameApp calls it on itself, probably to compare it against the package name or a ":suffix" name. A string with an embedded NUL and a trailing argument equals none of those names. The process would then be treated as some unknown process, with no error raised, because the cmdline branch reports success and the more reliable ActivityManager fallback never runs.

The fix I want is to read the file as raw bytes, keep only the bytes before the first NUL, decode them as UTF-8 and trim them. I am putting this in a small private static helper, readCmdlineProcessName, which takes the File and returns the name or null. The helper keeps the existence and isDirectory check, the try/catch with printStackTrace, and the close in a finally block, all in the file's current error-handling style. getProcessName then calls it and returns the value when TextUtils.isEmpty says it is non-empty. In every other case it continues to the ActivityManager branch, which I am not touching.

I considered keeping readLine and calling indexOf('\0') on the line it returns. That would handle the example above. However, it still decodes through the platform default charset, and it still stops early if an argument happens to contain a line feed or carriage return. A byte loop with ByteArrayOutputStream and a 256-byte buffer reads the whole file no matter what it contains, and the cut is then a plain scan for the zero byte. Decoding with the "UTF-8" charset name throws a checked UnsupportedEncodingException, but the existing catch of Exception already covers it, so no new error path appears. The file is small, so reading all of it costs nothing worth optimising.

Moving the logic into a helper is not cosmetic. Today the success path returns from inside the try block while the finally block closes the reader. A helper that returns a value or null keeps the fallback decision in getProcessName simple, and the byte handling can be checked on its own. The helper is private, so no caller sees a new name. getProcessName keeps its signature and still returns a String.

Several edge cases need checking. If the file is empty, the byte array is empty, so the end index stays 0 and the decoded string is empty. The method falls back, which matches what a null readLine did before. If the first byte is already NUL, the name is also empty and the method also falls back. Before, such a file gave a string of only NULs and other arguments; trim would leave the other arguments and return them as the name. If the file holds no NUL at all, the whole content is used and trimmed, which is the same as before for a single argument without a line break. If reading throws, the stack trace is printed and null is returned, so the fallbacks run as they do today.

The rest of the file has to follow. BufferedReader and InputStreamReader are no longer used, so I remove their imports and add ByteArrayOutputStream and InputStream. The header comment says the method "tries /proc/self/cmdline first". I am sharpening it to say that the first NUL-terminated argument is what gets tried, so the header describes the new rule. The Chinese comment above the first attempt still holds, and I keep it. The old comment "获取process name" was tied to the readLine call. I replace it with one inside the helper that says the process name is the first argument ending in '\0'.

The other methods are out of scope. SP2, getAndroidID, isHasSim and isUIProcessExist stay as they are. In getProcessName itself, the running-process loop and the final getApplicationInfo().processName return are unchanged, as is their order. The comment "Last resort, also reached when cmdline was empty or could not be read" remains true, because an empty name or a read failure still leads there.

A test should give the helper a temporary file containing "a:b\0c\0" and expect "a:b". It should also check that "name\0\0\0" gives "name", and that an empty file and a file starting with a NUL both give null. A missing file and a directory should each give null without throwing. A last case with non-ASCII bytes before the first NUL would confirm the UTF-8 decoding.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for device and process facts. getProcessName, which RuntimeCheck.init uses to
- * classify the process, tries /proc/self/cmdline first, then the running-process entry with this
- * pid, then the name declared in the application info.
+ * classify the process, tries the first NUL-terminated argument in /proc/self/cmdline first, then
+ * the running-process entry with this pid, then the name declared in the application info.
  */
 package com.ixvotec.system;
 
@@ -15,10 +15,10 @@
 
 import com.ixvotec.tile2.GameApp;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.util.List;
 
 public class SystemUtil {
@@ -50,28 +50,9 @@
 
 	public static String getProcessName(Context context) {
 		// 优先从/proc/self/cmdline读取进程名
-		File cmdlineFile = new File("/proc/self/cmdline");
-		if (cmdlineFile.exists() && !cmdlineFile.isDirectory()) {
-			BufferedReader localBufferedReader = null;
-			try {
-				localBufferedReader = new BufferedReader(new InputStreamReader(
-						new FileInputStream(cmdlineFile)));
-				// 获取process name
-				String str = localBufferedReader.readLine();
-				if (!TextUtils.isEmpty(str)) {
-					return str.trim();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (localBufferedReader != null) {
-					try {
-						localBufferedReader.close();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			}
+		String cmdlineName = readCmdlineProcessName(new File("/proc/self/cmdline"));
+		if (!TextUtils.isEmpty(cmdlineName)) {
+			return cmdlineName;
 		}
 
 		// 读取失败,走备用方案
@@ -91,6 +72,48 @@
 
 		// Last resort, also reached when cmdline was empty or could not be read.
 		return context.getApplicationInfo().processName;
+	}
+
+	/**
+	 * Reads the first argument from a cmdline file. Arguments there are separated by NUL bytes and
+	 * the process name is often padded with trailing NULs, so only the bytes before the first NUL
+	 * are used. Returns null when the file is missing, unreadable or holds no name.
+	 */
+	private static String readCmdlineProcessName(File cmdlineFile) {
+		if (!cmdlineFile.exists() || cmdlineFile.isDirectory()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(cmdlineFile);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			byte[] bytes = out.toByteArray();
+			// 进程名是第一个以'\0'结尾的参数
+			int end = 0;
+			while (end < bytes.length && bytes[end] != 0) {
+				end++;
+			}
+			String str = new String(bytes, 0, end, "UTF-8").trim();
+			if (!TextUtils.isEmpty(str)) {
+				return str;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	public static boolean isHasSim() {
